The export helper can only produce PDF reports. Any other type passed to the download call fails at once with ERROR_FILE. The open and send paths also label every file as PDF. We want reports exported as CSV and as XLSX spreadsheets too, so parents and carers can work with the figures in a spreadsheet app.

Each format needs:
- its own file extension;
- the right MIME type when it is opened or shared;
- for CSV, a UTF-8 byte order mark, so names with accents are read correctly.

A CSV with no dedicated viewer should still open as plain text. PDF exports must behave exactly as they do now.

Today the download method accepts an int type but only honours TYPE_PDF. Any other value goes straight to finish with ERROR_FILE and no download starts. The name is always built from fileName(dates) plus the literal ".pdf". Further down, the open delegate calls setDataAndType with "application/pdf" and the send delegate calls setType with the same string. The type parameter therefore exists but carries no real choice. A server that can render the same report as a table has no way to reach the user through this class.

The wanted outcome is a small, closed set of formats: the existing PDF, plus CSV and XLSX. Each one needs an extension and a MIME type. I keep both in one place as two public static lookups, extensionOf(int) and mimeTypeOf(int). Each returns null for an unknown type. The download method then asks extensionOf whether the type is supported, instead of comparing it against TYPE_PDF.

An unknown type still fails at once with ERROR_FILE and starts no download, as now, so callers that pass nonsense see no difference. TYPE_PDF keeps the value 1. The new constants TYPE_CSV and TYPE_XLSX are 2 and 3, which lets a reverse lookup loop from TYPE_PDF to TYPE_XLSX.

The delegates only receive a File, and onExportFile(File) is the abstract method that screens implement or inherit. I do not want to change that signature, because the report screen and the test subclass both depend on it. So the format has to be recovered from the file itself. Since the helper names every file, the extension is reliable. A static typeOf(File) reads the part after the last dot, lowercases it with Locale.US, and matches it against extensionOf. The base delegate then gets mimeOf(File), which maps that type to its MIME type. For a file the helper did not name, it falls back to "application/octet-stream".

I deliberately do not call the delegate method mimeTypeOf. A method of that name inside the inner class would hide the outer static overload, and the lookup by int would stop compiling there.

An alternative the code suggests is to capture the MIME type next to the delegate when the download starts, and pass it through finish. That would need a new callback shape on the delegate, or state kept on the helper between calls. Since the file name already encodes the format, deriving it from the name keeps finish and the delegate contract untouched.

CSV brings a real compatibility problem. Spreadsheet apps on phones often guess the charset of a CSV. Without a UTF-8 byte order mark they can mangle non-ASCII characters, such as accented given names. The server may or may not add the mark, so keep() learns to add it only when it is missing.

When the flag is set, keep() first reads up to three bytes into the buffer, looping, because a single read may return fewer. If those bytes are not the mark, it writes EF BB BF. It then writes whatever head it read and continues with the normal copy loop. A download shorter than three bytes simply gets the mark followed by its bytes. A download that already starts with the mark is copied unchanged. An IOException still returns null, which finish reports as ERROR_FILE. The flag is only true for TYPE_CSV, so PDF and XLSX files are copied byte for byte as before.

Opening a CSV raises a second issue: many devices have no activity registered for "text/csv" with ACTION_VIEW. Today start() reports ERROR_NO_APP as soon as startActivity throws ActivityNotFoundException. I add an overload, start(Intent, Intent fallback). It tries the first intent and, if nothing takes it, tries the fallback before reporting ERROR_NO_APP. The one-argument start keeps its exact behaviour by delegating with a null fallback, so the test helper that drives delegates and looks at the started intent is unaffected.

The open delegate builds its view intent through a small helper that sets the data, the type and the read grant. For a CSV it also builds a "text/plain" view intent as the fallback. PDF and XLSX get no fallback, so for them the behaviour is still a single attempt and then ERROR_NO_APP. The send delegate only needs its setType to use mimeOf(file). The chooser title stays the file name, and the grant stays on the send intent.

Here are two examples, with babyId 12 and dates holding one calendar for 5 March 2024 and a null end. With TYPE_PDF the current code names the file "12_20240305.pdf" and opens it as "application/pdf". The new code gives the same name through extensionOf(1) returning "pdf", and the same MIME type through typeOf finding 1 from that extension. With TYPE_CSV, which is 2, the current code posts ERROR_FILE without downloading anything. The new code downloads the file and keeps it as "12_20240305.csv", prefixed with the byte order mark unless it already has one. Opening it tries "text/csv" and then "text/plain"; sending it offers it as "text/csv".

The comments need to follow. The header comment and the class comment mention only PDF and a name built from the id and dates. The download method's doc ends the pattern in a fixed ".pdf" and lists only TYPE_PDF. The inline comment in the type check names only TYPE_PDF. All of these would become false, so I rewrite them to describe the extension taken from the type, the mark added to CSV files, and the plain text fallback.

A test should pin down several things:
- TYPE_PDF still produces the same name and an ACTION_VIEW intent typed "application/pdf".
- TYPE_CSV produces a ".csv" file whose first three bytes are EF BB BF, and a source that already starts with them is not doubled.
- An unsupported type such as 0 still reaches onExportFileFailed with ERROR_FILE without a download.
- Opening a CSV where no "text/csv" viewer exists starts the "text/plain" intent instead of reporting ERROR_NO_APP.

@@ -1,9 +1,11 @@
 /*
  * downLoadFileWithTypeUrl takes the current delegate, starts a download, and copies the finished
- * file to cache/export under a name built from the baby id and the dates. finish posts to the main
+ * file to cache/export under a name built from the baby id, the dates and the extension of the
+ * type (a CSV gets a UTF-8 byte order mark when it has none). finish posts to the main
  * thread, hides the export progress while the screen is still attached, and then calls the
  * delegate with the file or the error code. The open and send delegates turn the file into a
- * content URI and start another app, reporting ERROR_NO_APP when none can take it.
+ * content URI typed after its extension and start another app (a CSV that no app views as CSV is
+ * offered to plain text viewers), reporting ERROR_NO_APP when none can take it.
  */
 package com.velvivex.itofoolibrary.setting;
 
@@ -30,20 +32,26 @@
 import java.util.Locale;
 
 /**
- * Exports a file the server makes (a report as PDF): it downloads it, names it after the child and
- * the dates, and hands it to the delegate set last, which opens it in a viewer or sends it to
+ * Exports a file the server makes (a report as PDF, CSV or XLSX spreadsheet): it downloads it,
+ * names it after the child, the dates and the format, and hands it to the delegate set last, which
+ * opens it in a viewer or sends it to
  * another app. Failures reach the delegate's onExportFileFailed with a code: a Network error
  * code, ERROR_FILE (the file could not be kept) or ERROR_NO_APP (no app takes it).
  */
 public abstract class ExportHelper
 {
 	public static final int TYPE_PDF = 1;
+	public static final int TYPE_CSV = 2;
+	public static final int TYPE_XLSX = 3;
 
 	public static final int ERROR_FILE = -21;
 	public static final int ERROR_NO_APP = -22;
 
 	/** The progress the caller shows while the file is made; hidden when the export ends. */
 	public static final String TAG_EXPORT_PROGRESS = "export_dialog";
+
+	/** Written at the start of a CSV so spreadsheet apps read it as UTF-8. */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 	protected ZFragment mFragment;
 	private final int mBabyId;
@@ -56,6 +64,54 @@
 		mBabyId = babyId;
 	}
 
+	/** The file extension of an export type, or null when the type is not supported. */
+	public static String extensionOf(int type)
+	{
+		switch (type)
+		{
+		case TYPE_PDF:
+			return "pdf";
+		case TYPE_CSV:
+			return "csv";
+		case TYPE_XLSX:
+			return "xlsx";
+		default:
+			return null;
+		}
+	}
+
+	/** The MIME type of an export type, or null when the type is not supported. */
+	public static String mimeTypeOf(int type)
+	{
+		switch (type)
+		{
+		case TYPE_PDF:
+			return "application/pdf";
+		case TYPE_CSV:
+			return "text/csv";
+		case TYPE_XLSX:
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		default:
+			return null;
+		}
+	}
+
+	/** The export type of a file named by this helper, read from its extension, or 0 when unknown. */
+	public static int typeOf(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return 0;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (int type = TYPE_PDF; type <= TYPE_XLSX; type++)
+		{
+			if (extension.equals(extensionOf(type)))
+				return type;
+		}
+		return 0;
+	}
+
 	/** The delegate that gets the next exported file (open or send). */
 	public void setOnExportDelegate(ExportFileDelegate delegate)
 	{
@@ -74,21 +130,26 @@
 	}
 
 	/**
-	 * Downloads the file of the given type (TYPE_PDF) from url; dates holds the first and last day
-	 * it covers (the last may be null). The file is named "&lt;babyId&gt;_&lt;yyyyMMdd&gt;[-&lt;yyyyMMdd&gt;].pdf".
+	 * Downloads the file of the given type (TYPE_PDF, TYPE_CSV or TYPE_XLSX) from url; dates holds
+	 * the first and last day it covers (the last may be null). The file is named
+	 * "&lt;babyId&gt;_&lt;yyyyMMdd&gt;[-&lt;yyyyMMdd&gt;].&lt;extension&gt;", the extension being
+	 * pdf, csv or xlsx.
 	 */
 	public void downLoadFileWithTypeUrl(String url, int type, GregorianCalendar[] dates)
 	{
 		// The delegate is captured now, so a later setOnExportDelegate does not redirect a
 		// download that is already running.
 		final ExportFileDelegate delegate = mDelegate;
-		if (type != TYPE_PDF)
-		{
-			// Any type other than TYPE_PDF fails at once with ERROR_FILE and starts no download.
+		final String extension = extensionOf(type);
+		if (extension == null)
+		{
+			// A type that is none of TYPE_PDF, TYPE_CSV and TYPE_XLSX fails at once with
+			// ERROR_FILE and starts no download.
 			finish(delegate, null, ERROR_FILE);
 			return;
 		}
-		final String name = fileName(dates) + ".pdf";
+		final String name = fileName(dates) + "." + extension;
+		final boolean utf8Bom = type == TYPE_CSV;
 		// requireContext throws when the fragment is not attached, so this must be called while
 		// the screen is shown.
 		final File dir = new File(mFragment.requireContext().getCacheDir(), "export");
@@ -102,7 +163,7 @@
 			@Override
 			public void downloadFinished(String filePath, String fileName)
 			{
-				File exported = keep(new File(filePath), dir, name);
+				File exported = keep(new File(filePath), dir, name, utf8Bom);
 				finish(delegate, exported, ERROR_FILE);
 			}
 
@@ -147,8 +208,11 @@
 		return sb.toString();
 	}
 
-	/** A copy under cache/export with the given name, or null when it cannot be written. */
-	private File keep(File downloaded, File dir, String name)
+	/**
+	 * A copy under cache/export with the given name, or null when it cannot be written. With
+	 * utf8Bom the copy starts with a UTF-8 byte order mark, added only when the download lacks it.
+	 */
+	private File keep(File downloaded, File dir, String name, boolean utf8Bom)
 	{
 		dir.mkdirs();
 		File file = new File(dir, name);
@@ -158,6 +222,18 @@
 		{
 			byte[] buffer = new byte[8192];
 			int n;
+			if (utf8Bom)
+			{
+				// Spreadsheet apps may read a CSV without a byte order mark in another charset, so
+				// the mark is written first unless the download starts with it already. A read
+				// may return fewer bytes than asked, so the head is read in a loop.
+				int head = 0;
+				while (head < UTF8_BOM.length && (n = in.read(buffer, head, UTF8_BOM.length - head)) != -1)
+					head += n;
+				if (!startsWithBom(buffer, head))
+					out.write(UTF8_BOM);
+				out.write(buffer, 0, head);
+			}
 			while ((n = in.read(buffer)) != -1)
 				out.write(buffer, 0, n);
 			return file;
@@ -168,6 +244,18 @@
 			// and yields null, which finish reports as ERROR_FILE.
 			return null;
 		}
+	}
+
+	private static boolean startsWithBom(byte[] bytes, int length)
+	{
+		if (length < UTF8_BOM.length)
+			return false;
+		for (int i = 0; i < UTF8_BOM.length; i++)
+		{
+			if (bytes[i] != UTF8_BOM[i])
+				return false;
+		}
+		return true;
 	}
 
 	private void finish(final ExportFileDelegate delegate, final File file, final int errorCode)
@@ -202,6 +290,15 @@
 
 		Intent start(Intent intent)
 		{
+			return start(intent, null);
+		}
+
+		/**
+		 * Starts intent, or fallback when no app takes intent; reports ERROR_NO_APP when neither
+		 * is taken. Returns the intent that was started, or null.
+		 */
+		Intent start(Intent intent, Intent fallback)
+		{
 			if (isDestroyed())
 				return null;
 			try
@@ -211,11 +308,20 @@
 			}
 			catch (ActivityNotFoundException e)
 			{
+				if (fallback != null)
+					return start(fallback, null);
 				onExportFileFailed(ERROR_NO_APP);
 				return null;
 			}
 		}
 
+		/** The MIME type of a file named by the helper, from its extension. */
+		String mimeOf(File file)
+		{
+			String mimeType = mimeTypeOf(typeOf(file));
+			return mimeType != null ? mimeType : "application/octet-stream";
+		}
+
 		Uri uriOf(File file)
 		{
 			return FileProviderUtility.fixUri(mFragment.requireContext(), file, null);
@@ -230,12 +336,21 @@
 		{
 			if (isDestroyed())
 				return;
+			Uri uri = uriOf(file);
+			// Few devices register a viewer for text/csv, so a CSV is offered to plain text viewers
+			// before ERROR_NO_APP is reported.
+			Intent fallback = typeOf(file) == TYPE_CSV ? viewIntent(uri, "text/plain") : null;
+			start(viewIntent(uri, mimeOf(file)), fallback);
+		}
+
+		private Intent viewIntent(Uri uri, String mimeType)
+		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(uriOf(file), "application/pdf");
+			intent.setDataAndType(uri, mimeType);
 			// The read grant lets the viewer open the content URI without access to this app's
 			// cache.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			start(intent);
+			return intent;
 		}
 	}
 
@@ -248,7 +363,7 @@
 			if (isDestroyed())
 				return;
 			Intent send = new Intent(Intent.ACTION_SEND);
-			send.setType("application/pdf");
+			send.setType(mimeOf(file));
 			send.putExtra(Intent.EXTRA_STREAM, uriOf(file));
 			send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			// The chooser is titled with the file name, and the read grant is set on the send
